The user bean hands its display fields to the screens exactly as the server sent them. When someone has never set a nickname, the user list shows an empty name. When the user number is missing, the profile shows an empty ID line. An avatar value that is blank or padded with spaces is passed to the image loader as if it were a real address.

The display name and user number should fall back to the other identifiers the bean already holds. Stray whitespace should be ignored. A blank avatar should count as no avatar.

Right now `getNickname`, `getUserno` and `getAvatar` return their fields as they are. These fields are plain package-level strings. They are probably filled by a JSON library writing straight into the fields, so nothing ever cleans them up. Whatever the server sends, including null, an empty value or a value wrapped in spaces, reaches the screens unchanged. The user list puts `getNickname()` straight into a text view. The profile screen puts `getUserno()` into its user-ID view and hands `getAvatar()` to Glide.

That causes three visible faults. A user with no nickname shows up as a blank row in the list. A missing user number leaves the ID field on the profile empty, even though the bean usually still holds `user_id` or `id`. An avatar of "   " is not a missing value as far as Glide can tell. It probably tries to load it and ends on the error image rather than the normal placeholder path that a null model takes.

I want to fix this in the getters, not the setters. If the fields really are filled by reflection during parsing, the setters never run for server data. Normalising in `setNickname` would only cover the few places that build the bean by hand. Normalising in the getters covers every path. It also leaves the raw fields untouched, so if the bean is ever serialised again or written to an Intent, it carries exactly what it carried before.

I also don't want to change the fields' visibility or names. Other classes in the package may touch them directly, and the JSON keys depend on those names.

The shared step is a small private static helper that trims a string and turns an empty result into null. Each getter then asks one question, whether there is a usable value, and gets the same answer whether the field was missing, empty or all spaces.

Because the helper is private, it does not enter the default serialisation identity of the class. Changing getter bodies does not either, so saved or passed instances stay compatible.

For the fallbacks I keep to display fields. `getUserno` returns the trimmed user number. If there is none, it returns the trimmed `user_id`, then the trimmed `id`. If none of them has a value it returns null, just as it returns null today when the number is missing. `getNickname` returns the trimmed nickname, or else whatever `getUserno` gives, so a nameless user is shown by their number rather than as nothing. `getAvatar` returns the trimmed address, or null when it is blank.

I leave `getId` and `getUser_id` alone. Some code compares the id against a fixed value and copies it to the clipboard, and quietly swapping one identifier for another there could change more than what is displayed. The trial and membership fields (`tips`, `can_use`, `is_vip` and the day counters) also stay exactly as they are.

Two examples. Take a user with nickname null, userno "10086" and avatar "   ". Today the list row shows an empty name, and Glide receives "   ". With the change, `getNickname()` returns "10086" and `getAvatar()` returns null, so the image loader treats it as no avatar.

Take another user with userno null, user_id " 2333 " and id "15770". Today the profile's ID view is empty. With the change, `getUserno()` returns "2333", trimmed, and the nickname, if also missing, becomes "2333" as well.

A bean built the way the test builds one, with `setUserno("u1")`, still returns "u1" from `getUserno()`. The `setTips` value is unaffected.

Edge cases are mostly about where the chain ends. When every identifier is blank, `getUserno` and `getNickname` return null. A text view shows null as empty, which is today's behaviour for a missing value, so nothing gets worse.

A nickname made only of spaces now counts as missing and falls through to the number. That is what a user would expect. A real nickname with inner spaces keeps them, because only the ends are trimmed. An avatar with surrounding whitespace is now handed over trimmed, which probably makes loads succeed that used to fail.

A test should pin down each step of the chain. It should check that a blank nickname yields the user number, that a missing number yields `user_id` and then `id`, and that all-blank yields null. It should check that a blank avatar gives null and a padded one comes back trimmed. It should also confirm that values which are already clean, like "u1", pass through unchanged.

@@ -17,6 +17,13 @@
     int can_mock;
     String id;
     String user_id;
+    /**
+     * nickname：昵称（可能未设置）
+     * userno：用户编号（接口可能未下发）
+     * avatar：头像地址（可能为空）
+     * 读取时会去除首尾空白；昵称和用户编号为空时回退到其它可用的标识，
+     * 头像为空时返回 null，以免界面显示空白。
+     */
     String nickname;
     String userno;
     String avatar;
@@ -83,24 +90,45 @@
         this.id = id;
     }
 
+    /**
+     * 昵称为空时回退到用户编号
+     */
     public String getNickname() {
-        return nickname;
+        String name = trimToNull(nickname);
+        if (name != null) {
+            return name;
+        }
+        return getUserno();
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    /**
+     * 用户编号为空时依次回退到 user_id、id，都为空时返回 null
+     */
     public String getUserno() {
-        return userno;
+        String no = trimToNull(userno);
+        if (no != null) {
+            return no;
+        }
+        String uid = trimToNull(user_id);
+        if (uid != null) {
+            return uid;
+        }
+        return trimToNull(id);
     }
 
     public void setUserno(String userno) {
         this.userno = userno;
     }
 
+    /**
+     * 头像地址为空白时返回 null，表示没有头像
+     */
     public String getAvatar() {
-        return avatar;
+        return trimToNull(avatar);
     }
 
     public void setAvatar(String avatar) {
@@ -146,4 +174,12 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
